The demo draws the route as a closed loop, but the car never drives the last stretch from the final corner back to the start. When it reaches the last corner it jumps straight back to the starting point and begins again. The car should drive every leg of the drawn route, including that closing one, so it circles the track without jumping.

The polyline in drawRoute repeats ROUTE_POINTS[0] at the end, so the red line shows 16 legs including the one from the last corner back to the first. The animation thread in startAnimation only loops `i` from 0 while `i < ROUTE_POINTS.length - 1`, with `to = ROUTE_POINTS[i + 1]`, so it walks 15 legs. After the leg from index 14 to 15 finishes, the outer `while (true)` starts again at `i = 0`. The first thing that pass does is post the corner ROUTE_POINTS[0], so the marker teleports from (40.055826, 116.307697) to (40.055826, 116.307917). The comment above the thread even says so: "The polyline's closing segment is not walked". That gap is what makes the loop look broken.

The natural fix is to let the corner loop run over all ROUTE_POINTS.length indices and take the target as `ROUTE_POINTS[(i + 1) % ROUTE_POINTS.length]`. The last leg then wraps to the start. I prefer this to appending the first point to a copied array, because the code already works with ROUTE_POINTS directly and the modulo keeps the walk in step with the polyline without a second list. Everything after picking `from` and `to` stays as it is. That covers the corner post with its heading, slope, intercept, the step sizes and the stepping while loop. So the closing leg is driven by exactly the same machinery as the others.

For the current data, the closing leg has equal latitudes and the longitude rises by 0.000220. computeSlope returns 0, so the `slope == 0` branch runs. With `x` false, xMoveDistance is -STEP, and `tempY -= xMoveDistance` moves east by 0.00002 per step. The while condition holds while tempY is not above 116.307917, so that is about 11 positions at INTERVAL_MS 80, roughly 0.9 seconds. The heading from angleBetween for that leg is -90, due east. The next pass's corner post for index 0 then lands on a point the car has just reached, give or take less than one STEP of overshoot, instead of 0.00022° away.

One edge case comes with wrapping: if someone edits ROUTE_POINTS so the last corner repeats the first, the closing leg has zero length. Equal longitudes make computeSlope return Double.MAX_VALUE. With `y` false, the vertical branch would still emit one point, the corner itself, and only then step tempX a STEP north before the condition fails, while the corner post turns the car to 180, so the car visibly twitches. I skip a leg whose endpoints are identical, before the corner post, so no heading is set for it either. No consecutive points in today's route are equal, so nothing else changes. A route of a single point already spins without sleeping today, because the for loop body never runs. That stays the same.

The class comment at the top says the thread walks each pair of consecutive points, and the comment in startAnimation says the closing segment is skipped. Both need correcting to mention the wrap-around leg. A test should pin down that one pass covers ROUTE_POINTS.length legs and that the last one runs from ROUTE_POINTS[15] to ROUTE_POINTS[0] with heading -90. A zero-length leg should produce no marker update.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that draws a fixed closed route as a red polyline and drives a car marker around
- * it. A background thread walks each pair of consecutive ROUTE_POINTS in small steps along the
- * straight line between them. It posts each new position, plus one heading per segment, to the
+ * it. A background thread walks each pair of consecutive ROUTE_POINTS, including the closing pair
+ * from the last point back to the first, in small steps along the straight line between them. It
+ * posts each new position, plus one heading per segment, to the
  * main thread through mainHandler. The slope, intercept and step helpers turn a segment into
  * per-step coordinate changes, and angleBetween turns it into the marker's rotation. onDestroy
  * interrupts the thread and nulls mapView, which every posted update checks before touching the
@@ -263,19 +264,25 @@
     // 创建小车移动动画
     public void startAnimation() {
         // The outer loop never ends by itself; only an interrupt during the sleep stops the
-        // thread. Each pass restarts at ROUTE_POINTS[0] and ends at the last corner. The
-        // polyline's closing segment is not walked, so the next pass's first post places the
-        // marker back at the start.
+        // thread. Each pass starts at ROUTE_POINTS[0], walks every corner in order and then
+        // drives the closing leg from the last corner back to the first, the same segment the
+        // polyline draws, so the car circles the route without jumping back to the start.
         animationThread = new Thread() {
             @Override
             public void run() {
                 while (true) {
-                    // 路线中各个拐角点
-                    for (int i = 0; i < ROUTE_POINTS.length - 1; i++) {
+                    // 路线中各个拐角点，最后一段从终点回到起点
+                    for (int i = 0; i < ROUTE_POINTS.length; i++) {
                         // Posting the exact corner first starts each segment from the true point,
                         // whatever position the previous steps reached.
                         final LatLng from = ROUTE_POINTS[i];
-                        final LatLng to = ROUTE_POINTS[i + 1];
+                        // The last index wraps to ROUTE_POINTS[0] to close the loop.
+                        final LatLng to = ROUTE_POINTS[(i + 1) % ROUTE_POINTS.length];
+                        // A zero-length leg (a route whose last corner repeats the first) has no
+                        // direction and would nudge the car one STEP off the corner, so skip it.
+                        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                            continue;
+                        }
                         // 在主线程中设置旋转角
                         mainHandler.post(new Runnable() {
                             @Override
